When this screen opens without a connection, it shows a toast and then stays blank. It never tries again, even if the network comes back while the user is still looking at it. The only way out is to leave and reopen. The same thing happens when a page in the screen fails to load because the connection dropped.

The screen should keep the address it could not load and load it by itself as soon as a connection is available again. This should hold only while the screen is still open and the user has not moved elsewhere. Ad landing pages often open on flaky mobile connections, so this matters.

Today initWebView checks NetworkUtil.isAnyNetworkConnected(this) once. If that check passes, it calls webView.loadUrl(url). Otherwise it shows the load_network_error_no_refresh toast and does nothing more. The comment above that branch even says nothing retries later. Once the toast is gone, the user is left with an empty WebView under the title bar.

The same weakness shows up after the first load. If the user follows an http or https link and the connection has dropped, the WebView fails the main-frame load and shows its own error page. The activity never hears about it, because the WebViewClient overrides neither error callback. Coming back online changes nothing on screen.

The cause is simple: connectivity is sampled exactly once and never watched afterwards. What I want is to remember the address that could not be loaded and to listen for connectivity changes while something is pending. When a connection appears, I load that address once and stop listening.

For the listening I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver only asks NetworkUtil.isAnyNetworkConnected again, so "connected" keeps exactly the meaning the file already uses. That avoids a second definition of connectivity.

I considered polling through the existing handler with delayed messages. That would add more message types to a handler that today only knows what == 1. It would also mean tuning a retry interval and still waking up when nothing has changed. The broadcast fires only when the network state actually changes.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. This closes a small race. If the network comes back between the isAnyNetworkConnected check in initWebView and the registration, the sticky delivery already reports it as connected and the load happens at once. If the sticky state is still offline, the receiver's connectivity check fails and the delivery is ignored.

The state is one String, pendingUrl, plus a boolean recording whether the receiver is registered. The boolean makes the unregister call safe from every exit path. A small helper, waitForNetwork, stores the address and registers the receiver once. A second helper, stopWaitingForNetwork, clears the address and unregisters. It also swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, in the same quiet style the file uses around startActivity.

When the receiver fires, the address is copied before the helper clears it, and only then is it loaded. This way a second broadcast arriving during the load finds nothing pending and cannot trigger a duplicate load.

Two entry points start the waiting. In initWebView the offline branch keeps its toast unchanged and additionally calls waitForNetwork(url). The second entry point is a new onReceivedError override using the four-argument form. On current platforms the newer request-based callback forwards to it only for main-frame failures, so sub-resource errors such as a missing image do not count.

Inside that override I wait only when isAnyNetworkConnected reports no connection, and I show the same toast. Other failures, like a wrong host while online, keep the WebView's own error page as they do today. Retrying those on a connectivity change would be wrong, because the network was never the problem.

Several cases have to cancel the wait, or a late broadcast would yank the user somewhere they have left. When handleBackPress takes the goBack path, the pending address belongs to the page being left, so I stop waiting before going back. When shouldOverrideUrlLoading hands an http or https link back to the WebView, the user has chosen a new page, so the old pending address is dropped. If that new load also fails offline, onReceivedError registers it again.

Leaving the screen is covered in onDestroy, which now also stops waiting. This keeps the receiver from outliving the activity and avoids a leaked-receiver warning. The delayed-finish path is covered as well. Once finishing is set, or isFinishing() is true, waitForNetwork refuses to register and the restore path refuses to load. A connection returning during the two-second finishing dialog therefore does not start a page load in a screen that is about to close.

Some inputs need care. A null or empty address is never waited for, since TextUtils.isEmpty guards waitForNetwork. An intent without a "url" extra therefore behaves as before: the toast is shown and nothing else happens. A null webView at restore time is also checked. Nothing a caller passes changes. The same extras are read, the toast text is the same, and the online path still loads url directly. The other callback behaviours stay as they are: the VIEW intents, the SSL dialog, the progress bar and the download handling. The outdated comment in initWebView is rewritten to describe the retry.

Here is an example. The screen is opened with an ad address while the phone is in flight mode. Today the toast appears, the page stays blank, and switching Wi-Fi on does nothing. With the change the same toast appears and the receiver is registered. The sticky broadcast reports no connection and is ignored. When Wi-Fi connects, the receiver sees isAnyNetworkConnected return true, unregisters itself, and calls webView.loadUrl with that address. The progress bar then runs as for any load.

A second example: the page is loaded, the connection drops, and the user taps an https link. Today the WebView shows its error page indefinitely. With the change, onReceivedError sees no connection, shows the toast and keeps the link. When the network returns, the link loads in place. If the user presses back before that, the wait is cancelled and the old page is shown without any later jump.

A test should cover four things. First, opening offline registers a single receiver, and a connectivity broadcast with a connection loads the original url exactly once. Second, a broadcast while still offline loads nothing. Third, a back press that goes back in history, or destroying the activity, leaves no receiver registered and causes no load on a later broadcast. Fourth, a main-frame error while online does not start any waiting.

@@ -12,9 +12,13 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -88,6 +92,30 @@
      */
     private boolean finishing;
     /**
+     * The address that could not be loaded because no network was connected. While it is set,
+     * networkReceiver is registered and loads it once, as soon as a connection comes back.
+     */
+    private String pendingUrl;
+    /**
+     * Tracks the registration of networkReceiver, so every exit path can unregister it safely.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering. A
+     * delivery while still offline is ignored; the first one with a connection triggers the load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (null != intent && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && NetworkUtil.isAnyNetworkConnected(WebViewActivity.this)) {
+                onNetworkRestored();
+            }
+        }
+
+    };
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * delayed finish runs on the UI thread. Only what == 1 is acted on.
      */
@@ -171,12 +199,13 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new DownloadHandler());
-        // With no connection nothing is loaded, only a toast is shown, and nothing here retries
-        // later.
+        // With no connection only a toast is shown at first. The address is kept and loaded as
+        // soon as a connection comes back while the screen is still open.
         if (NetworkUtil.isAnyNetworkConnected(this)) {
             webView.loadUrl(url);
         } else {
             AppUtils.showToast(getResources().getString(R.string.load_network_error_no_refresh));
+            waitForNetwork(url);
         }
     }
 
@@ -250,6 +279,8 @@
         // Once a delayed finish is pending, further back presses are ignored.
         if (!finishing) {
             if (null != webView && webView.canGoBack()) {
+                // The pending address belongs to the page being left, so it is not loaded later.
+                stopWaitingForNetwork();
                 webView.goBack();
             } else {
                 // The stored time is shared by every instance through preferences, so it spans
@@ -281,6 +312,48 @@
         finish();
     }
 
+    /**
+     * Keeps the address and listens for connectivity changes. Empty addresses are not kept, and
+     * nothing is registered once the screen is on its way out.
+     */
+    private void waitForNetwork(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl) || finishing || isFinishing()) {
+            return;
+        }
+        pendingUrl = failedUrl;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the pending address and stops listening. Safe to call when nothing is pending.
+     */
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * The address is taken before stopWaitingForNetwork clears it, so a second broadcast during
+     * the load finds nothing pending and cannot load the page twice.
+     */
+    private void onNetworkRestored() {
+        String retryUrl = pendingUrl;
+        stopWaitingForNetwork();
+        if (null != webView && !TextUtils.isEmpty(retryUrl) && !finishing && !isFinishing()) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     private void updateBackButton() {
         // The second left button shows when the page has history or when ActivityStack counts more
         // than two activities.
@@ -310,6 +383,9 @@
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 // For http and https the default WebViewClient decision applies, so the page
                 // navigates in place.
+                // A new page was chosen, so an address still waiting for the network is dropped.
+                // If this one fails offline too, onReceivedError keeps it instead.
+                stopWaitingForNetwork();
                 ret = super.shouldOverrideUrlLoading(view, url);
 
             } else {
@@ -347,6 +423,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here. When no connection is available, the
+            // address is loaded again once the network returns; other errors keep the WebView's
+            // own error page.
+            if (!NetworkUtil.isAnyNetworkConnected(WebViewActivity.this)) {
+                AppUtils.showToast(getResources().getString(R.string.load_network_error_no_refresh));
+                waitForNetwork(failingUrl);
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The user decides: Continue calls proceed() and Cancel calls cancel(). The error's
             // primary code is formatted into the message.
@@ -425,6 +514,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A screen that is gone must not keep listening for the network or load anything later.
+        stopWaitingForNetwork();
     }
 
     @Override
